Loading the event list gives up as soon as its chosen source fails. If the cache read errors, the caller gets that error although the server was never asked. If the server errors on an ordinary load, the caller gets an error even when events are stored on the device. An ordinary load should return events whenever either source can supply them. If neither can, it should report the first failure, and an empty cache must not hide a server error. A load that explicitly asks for updated data must still report a server failure.

getAllEvents picks one of two routes from hasDataInCache. That value is true only when shouldUpdateData is false, the last sync is recent enough and this is not the first call to consume the process-wide flag. After that choice it hands its continuation to getEventsFromCacheFirst or getEventsFromServerFirst and takes no further part. Whatever the chosen function resumes the continuation with is the caller's answer.

The cache route already knows about the server, but only in one case. When getCachedEvents succeeds with an empty list, the callback passes the same continuation on to getEventsFromServerFirst. When getCachedEvents calls onError, the continuation is resumed with Result.Error straight away, and the KDoc above the function says so. An empty cache is therefore treated more kindly than a broken one, although in both cases the server is the obvious place to look next.

The server route has no counterpart at all. An ordinary load goes there when the stored timestamp is old or when the process loads events for the first time, and a server failure then reaches the caller as an error. The device may well hold a usable list at that moment, because the cache route reads exactly such a list on other calls. For someone opening the event list with a poor connection, a slightly old list is worth more than an error.

The smallest step would be to call getEventsFromServerFirst(cont) from the cache's onError and getEventsFromCacheFirst(cont) from the server's onError. That does not hold up, because each function would then call the other. With both sources failing, the two would bounce between each other and the continuation would never be resumed. Stopping that needs an extra parameter saying which source has already been tried, plus the first error carried along, and the callbacks become hard to follow.

I prefer to separate reading a source from deciding what to do with the answer. getEventsFromCache and getEventsFromServer each become a suspend function that wraps one data source call and returns a Result. getEventsFromCacheFirst and getEventsFromServerFirst keep their names, but they become plain sequential code on top of those two reads. Each of them asks a source at most once, so a loop is impossible by construction. The continuation is then created inside each read, so nothing needs to take a CancellableContinuation as a parameter and its import can go.

The explicit update needs its own treatment. A caller that passes shouldUpdateData = true is asking for current data, probably from a refresh gesture. If I answered a failed refresh with the stored list, that caller would believe the refresh had worked. So getAllEvents sends this case directly to getEventsFromServer, and a server error comes back as it is. Only a call with shouldUpdateData = false can reach one of the two functions with a fallback.

When both sources fail, I have to choose which error to return, and I take the one from the source that was tried first. For the cache route this is the error the caller receives today, so a total failure looks the same as before. For the server route it is the server's error, which is also what the caller gets now. The empty cache is a little different, because the cache read did not fail there, so the server's result is returned whatever it is.

An empty cache also matters on the server route. Suppose the server fails and getCachedEvents then succeeds with an empty list. Returning that success would tell the caller that there are no events, when in truth nothing could be loaded. The fallback therefore accepts the cached result only if its data is not empty, and otherwise returns the server error. On the cache route, an empty list that comes from the server is still accepted, because there it is a real answer.

Take a first load in a process where the server errors and the cache holds 12 events. Today hasDataInCache is false, getEventsFromServerFirst runs, and the caller receives Result.Error. With the fallback, serverResult is an error, getEventsFromCache returns a success with 12 events, and the caller receives those 12. If the same call passes shouldUpdateData = true, the result is Result.Error both before and after.

Now take a later ordinary load with a recent timestamp, where the cache read errors and the server would return 15 events. Today getCachedEvents calls onError, the continuation resumes with Result.Error, and the server is never contacted. With the fallback, cachedResult is an error, getEventsFromServer returns a success with 15 events, and that success is returned. If the server fails too, the caller gets the cache error, as it does now.

The sync timestamp must not be disturbed by any of this. It is saved in the getAllEvents callback of the data source only when fromServer is true, and that body stays as it is inside getEventsFromServer. A list taken from the cache after a server failure therefore does not make the data look fresher than it is. When the server steps in for a failed cache read and really answers, the timestamp moves forward, which is right. The expression behind hasDataInCache also keeps its order of evaluation, so the first-call flag is consumed in the same cases as before.

Cancellation gets slightly better as a side effect. Each read is its own suspendCancellableCoroutine, so if the caller is cancelled during the first read, the function stops there and the second source is not asked. The cost is that an ordinary load that fails on its first source takes longer to finish, because it now waits for a second one. I accept that, since the alternative is a quick error where there may be data. The caller also cannot tell a fallback list from a fresh one, but an ordinary load that uses the cache gives no such hint today either.

I considered making the fallback configurable through the constructor. EventRepositoryImpl is registered with singleOf(::EventRepositoryImpl), so a further constructor parameter would have to be resolved by the container as well, even with a default value. The existing shouldUpdateData argument already separates the two intentions that matter here, so the constructor and the signature of getAllEvents can stay as they are.

Tests should use a fake data source that can fail or return a list for each of the two reads, and that counts its calls. They should pin down that a cache error followed by a server success yields the server list, and that a server error with a filled cache yields the cached list only when shouldUpdateData is false. They should also cover a server error with an empty cache, which must stay an error, and a double failure, which must return the first error after one call to each source. One more case should check that a cached fallback leaves the timestamp alone. Since the first-call flag is shared by all instances, the tests have to allow for the order in which they run.

@@ -2,8 +2,9 @@
  * Serves event and virtual-partner data as suspend calls by wrapping the callback-based Firestore
  * data source in cancellable continuations. Event lists come either cache-first or server-first:
  * the choice depends on a caller flag, how fresh the stored sync timestamp in the config
- * repository is, and a flag shared by every instance that marks the process's first load. Server
- * results that really came from the server refresh that timestamp. The featured event is held in
+ * repository is, and a flag shared by every instance that marks the process's first load. If the
+ * chosen source fails, the other one is tried, unless the caller explicitly asked for an update.
+ * Server results that really came from the server refresh that timestamp. The featured event is held in
  * memory as a state flow that callers can set and observe.
  */
 package cz.valdarel.shared.feature.event.data.repository
@@ -15,7 +16,6 @@
 import cz.valdarel.shared.model.feature.event.data.EventDtoV2
 import cz.valdarel.shared.model.feature.event.domain.EventV2
 import cz.valdarel.shared.model.feature.event.domain.VirtualPartner
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,15 +75,19 @@
     private suspend fun getVirtualPartnersByIds(ids: List<Long>): List<VirtualPartner> =
         getVirtualPartners().filter { it.targetPageTreeSourceId in ids }
 
-    override suspend fun getAllEvents(shouldUpdateData: Boolean): Result<List<EventV2>> =
-        suspendCancellableCoroutine { cont ->
-            val hasDataInCache = !shouldUpdateData && checkEventsUpdatedInLastHour() && !consumeFirstCall()
-            if (!hasDataInCache) {
-                getEventsFromServerFirst(cont = cont)
-            } else {
-                getEventsFromCacheFirst(cont = cont)
-            }
-        }
+    /**
+     * An ordinary load returns events whenever the cache or the server can supply them. With
+     * shouldUpdateData the caller wants current data, so a server error is returned as it is
+     * instead of being covered by cached events.
+     */
+    override suspend fun getAllEvents(shouldUpdateData: Boolean): Result<List<EventV2>> {
+        val hasDataInCache = !shouldUpdateData && checkEventsUpdatedInLastHour() && !consumeFirstCall()
+        return when {
+            hasDataInCache -> getEventsFromCacheFirst()
+            shouldUpdateData -> getEventsFromServer()
+            else -> getEventsFromServerFirst()
+        }
+    }
 
     override suspend fun getEventById(id: Long): Result<EventV2> {
         val resultDTO = getEventDtoById(id)
@@ -113,18 +117,39 @@
     }
 
     /**
-     * An empty cache falls back to the server, but a cache error is returned as an error without
-     * any fallback.
-     */
-    private fun getEventsFromCacheFirst(cont: CancellableContinuation<Result<List<EventV2>>>) {
+     * Both an empty cache and a cache error fall back to the server. If the cache and the server
+     * both fail, the cache error is returned, because the cache was tried first.
+     */
+    private suspend fun getEventsFromCacheFirst(): Result<List<EventV2>> {
+        val cachedResult = getEventsFromCache()
+        return when (cachedResult) {
+            is Result.Success -> {
+                if (cachedResult.data.isEmpty()) {
+                    // nothing in cache, so get from server
+                    getEventsFromServer()
+                } else {
+                    cachedResult
+                }
+            }
+            is Result.Error -> {
+                val serverResult = getEventsFromServer()
+                if (serverResult is Result.Success) {
+                    serverResult
+                } else {
+                    cachedResult
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the cache only. An empty cache is a success with an empty list; the callers decide
+     * what that means for them.
+     */
+    private suspend fun getEventsFromCache(): Result<List<EventV2>> = suspendCancellableCoroutine { cont ->
         eventDataSource.getCachedEvents(
             onSuccess = { result: List<EventDtoV2> ->
-                if (result.isEmpty()) {
-                    // nothing in cache, so get from server
-                    getEventsFromServerFirst(cont)
-                } else {
-                    cont.resume(Result.Success(result.map { it.toDomain() }))
-                }
+                cont.resume(Result.Success(result.map { it.toDomain() }))
             },
             onError = { cont.resume(Result.Error(it)) }
         )
@@ -134,7 +159,7 @@
      * The timestamp is saved only when fromServer is true, so a result served locally does not
      * extend the one-hour freshness window.
      */
-    private fun getEventsFromServerFirst(cont: CancellableContinuation<Result<List<EventV2>>>) {
+    private suspend fun getEventsFromServer(): Result<List<EventV2>> = suspendCancellableCoroutine { cont ->
         eventDataSource.getAllEvents(
             onSuccess = { result: List<EventDtoV2>, fromServer: Boolean ->
                 if (fromServer) {
@@ -147,6 +172,26 @@
         )
     }
 
+    /**
+     * A server error falls back to the cached events, however old they are. The sync timestamp is
+     * left alone in that case, so the cached events do not count as freshly synced.
+     */
+    private suspend fun getEventsFromServerFirst(): Result<List<EventV2>> {
+        val serverResult = getEventsFromServer()
+        return when (serverResult) {
+            is Result.Success -> serverResult
+            is Result.Error -> {
+                val cachedResult = getEventsFromCache()
+                // An empty cache must not turn the server error into a successful empty list
+                if (cachedResult is Result.Success && cachedResult.data.isNotEmpty()) {
+                    cachedResult
+                } else {
+                    serverResult
+                }
+            }
+        }
+    }
+
     private fun checkEventsUpdatedInLastHour(): Boolean {
         // This equals 3,600,000, which fits in an Int and is widened to Long when it is subtracted
         // from nowMillis.
